Three pairs of selectors in ComposeLambdaSwitch (2 and 19, 3 and 20, 5 and 6) show the same text label, yet each selector carries its own full copy of the code. A comment has to warn that any change to one of these labels must be made in both branches. That is easy to forget, and the two selectors of a pair would then quietly show different things. Each of these labels should be written only once. All six selector values must stay valid and behave exactly as they do now, and the comments should describe the result correctly.

The `when` on `selector` gives six selector values six separate branches for what are only three labels. The comment above branch 3 says so itself: 3 and 20 are identical, as are 2 and 19, and also 5 and 6. Each of these branches casts `p1` to `UiComposer` and `p2` to `Int`, calls `shouldExecute`, and then either calls `TextWidget.show` with a resolved string or calls `skipGroup`.

The weakness is that only the comment keeps each pair together. If someone changes `AppStrings.reportLabel` to another resource in branch 5 and overlooks branch 6, the file still compiles, and the two selectors show different labels. The same applies to `AppStrings.tabLabel` in branch 19 and `MoreStrings.newTabLabel` in branch 20, whose partners sit much earlier in the `when`. A maintainer who edits branch 19 has no hint at that spot that branch 2 exists.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I therefore give the pairs the conditions `2, 19`, `3, 20` and `5, 6`, and keep one body for each. The rule that the comment asks people to follow then holds by construction, so the warning can go. In its place, a short comment at the first shared branch says that selectors sharing a branch always show the same label. Anyone who wants to change one selector alone then sees that it first needs a branch of its own.

I considered extracting a helper that takes the string resource and does the `shouldExecute` check and the `TextWidget.show` call. It would shorten the bodies, but selectors 5 and 6 would still be two branches that each name `reportLabel`, so the need to keep them in step would remain. Dropping 6, 19 and 20 and moving their callers to the partner values is not an option either. `selector` is a public constructor parameter and a `@JvmField`, so other code probably builds instances with those numbers and may read them back.

As an example, take selector 19 with a `UiComposer` and `p2` equal to 3. Today it enters branch 19, where `p2 and 1` is 1 and `(p2 and 3) != 2` is true, so it calls `shouldExecute(1, true)`. If that returns true, it shows the resolved `tabLabel`. With the shared branch, selector 19 matches `2, 19` and makes the same calls with the same arguments. With `p2` equal to 2, the call is `shouldExecute(0, false)` both before and after, and a false result leads to `skipGroup`. In every case the branch still returns `Unit`.

The main risk is losing a value while merging. The KDoc says that any selector without a branch falls to the `else` branch, so forgetting 20 in a condition would cause no compile error and would send that selector to the wrong behaviour. For that reason I check that 2, 3, 5, 6, 19 and 20 each appear in exactly one condition. The order of the branches does not matter here, because the conditions are distinct integer constants and no value can match two of them.

One more comment needs attention. The KDoc says that values 0 to 28 have their own branches, which is no longer accurate once some values share one. I reword it to say that all of these values are listed and a few share a branch. The statement about other values, negative ones included, stays as it is. The casts at the top of each body also stay, so a wrong argument type still throws `ClassCastException` for these selectors.

A test should pin down the pairing. For each of the three pairs, it should invoke both selectors with a composer that executes and check that the same string resource is resolved: `tabLabel` for 2 and 19, `newTabLabel` for 3 and 20, and `reportLabel` for 5 and 6. It should also use a composer whose `shouldExecute` returns false and check that `skipGroup` is called and no text is shown. Checking all six numbers explicitly is what would catch a selector that slips through to `else`.

@@ -70,8 +70,8 @@
 
 /**
  * The selector is fixed at construction and picks a branch on every call, so each instance stands
- * for exactly one behaviour. Values 0 to 28 have their own branches; any other value, negative
- * ones included, falls to the else branch.
+ * for exactly one behaviour. Values 0 to 28 are all listed, and a few of them share a branch; any
+ * other value, negative ones included, falls to the else branch.
  */
 class ComposeLambdaSwitch(@JvmField val selector: Int) : ComposeFunction {
     /**
@@ -106,7 +106,9 @@
             }
             Unit
         }
-        2 -> {
+        // Selectors that share a branch, here and below, always show the same label. To change the
+        // label for only one of them, give that selector a branch of its own.
+        2, 19 -> {
             p1 as UiComposer
             p2 as Int
             if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
@@ -119,9 +121,7 @@
             }
             Unit
         }
-        // Branches 3 and 20 are identical, as are 2 and 19 and also 5 and 6, so any change to one
-        // of these labels must be made in both branches.
-        3 -> {
+        3, 20 -> {
             p1 as UiComposer
             p2 as Int
             if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
@@ -139,18 +139,7 @@
             p2 as String
             "$p1 $p2"
         }
-        5 -> {
-            p1 as UiComposer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                TextWidget.show(StringLookup.resolve(AppStrings.reportLabel.value as StringResource, p1, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, p1, 0, 0, 262142)
-            } else {
-                p1.skipGroup()
-            }
-            Unit
-        }
-        6 -> {
+        5, 6 -> {
             p1 as UiComposer
             p2 as Int
             if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
@@ -439,28 +428,6 @@
             // The scope is cast but not used, and the value passes through unchanged.
             p2
         }
-        19 -> {
-            p1 as UiComposer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                TextWidget.show(StringLookup.resolve(AppStrings.tabLabel.value as StringResource, p1, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, p1, 0, 0, 262142)
-            } else {
-                p1.skipGroup()
-            }
-            Unit
-        }
-        20 -> {
-            p1 as UiComposer
-            p2 as Int
-            if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                TextWidget.show(StringLookup.resolve(MoreStrings.newTabLabel.value as StringResource, p1, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, p1, 0, 0, 262142)
-            } else {
-                p1.skipGroup()
-            }
-            Unit
-        }
         21 -> {
             p1 as ClassRef
             p2 as List<*>
